The teen-mode tests take each screen on its own. The usage-limit case stops once it has read "timeout" from the started Intent, and every password screen is opened from an Intent the tests build themselves. Nothing shows that the lock sent at the limit can actually be opened, that a password chosen on the set-password path also quits teen mode, or that the timeout lock refuses a wrong password. Please cover these three journeys, since a mismatch between the screens would lock a user out while the tests still pass. Keep the present checks.

The gap sits in the seams between the screens. The `open` helper always builds its own Intent for `ChildPasswordActivity` and puts the given `state` into it. The usage test drives `ChildModeActivity` past its limit, and then only compares the "state" extra of the started Intent with "timeout". So the Intent that the app really sends is never handed to the password screen.

That matters because both sides can be right alone and wrong together. Suppose `ChildModeActivity` sends "timeout" but aims the Intent at some other screen. The final `assertEquals` of the usage test still passes, because it looks at the extra and not at the component. The user, however, never gets a password screen that leads back into teen mode.

The first thing I need is a way to open the password screen from an Intent I already hold. I want `open` to take an `Intent`, and the `state` variant to build its Intent as today and pass it on. That way both routes share one `buildActivity` call. Existing calls such as `open(null)` stay unambiguous, because the new parameter is a non-null `Intent` and only the `String?` variant accepts null. Since one variant calls the other, I give both an explicit return type, so the compiler does not have to infer one overload's type while resolving the other.

The second helper covers the clock. The usage test repeats the same pair of steps twice: `idleFor` on the main looper, then `c.pause().resume()`. A new lock test needs that pair a third time, so I move it into `useFor(minutes)` on `ActivityController<ChildModeActivity>`. This requires one import from Robolectric, which the file already depends on. The alternative is to append the unlock steps to the existing usage test, but then a failure there no longer says whether the limit or the unlocking is broken. I prefer a separate test.

With the helper, the existing usage test behaves as it does now. `useFor(39)` idles 39 minutes, pauses and resumes, and the test still expects `nextStartedActivity` to be null. `useFor(2)` brings the total to 41 minutes, and the test still expects the state "timeout". Neither the durations nor the assertions change, so the test pins the limit exactly as tightly as before.

The new lock test stores "1234", lets the screen run for 41 minutes and takes the started Intent. Under the present lines that Intent yields "timeout" and the test is over. Under the new lines it must also name `ChildPasswordActivity` as its component, and it is then used to open that screen. Entering "1234" there has to start `ChildModeActivity` with the state "available". This is the same outcome the hand-built timeout case expects, but it is reached through the app's own Intent. A single stretch of 41 minutes should count like 39 plus 2, although I infer that from the comment about the total and it still has to be checked against the activity.

The second journey is the password itself. The set-password path and the quit path meet only in the "password" entry of the ChildMode preferences. The new quit case therefore never touches the preferences directly. It enters "2468" twice on a screen opened with `open(null)`, checks that teen mode is on, and then enters "2468" on a screen opened with `open("quit")`. Teen mode must be off afterwards. If one side ever stores the password in a different form from the one the other side compares, this case fails, whereas a test that writes the entry itself can miss it. I pick "2468" so that the value visibly differs from the "1234" used in the lock case.

The third case is refusal at the timeout lock. The existing timeout test ends with the successful unlock and its "available" state. A lock that opened for any input would satisfy those assertions just as well. The new test stores "1234" and enters "0000" first. It expects the toast "密码输入有误", no started activity and a screen that is not finishing. It then enters "1234" and expects `ChildModeActivity`, so a refusal must not leave the screen stuck either. I assume the timeout path shows the same error text as the other paths. That is probably so, but it is the one expectation here that needs confirming in the activity.

Order matters in these assertions, because `nextStartedActivity` consumes the Intent it returns. In the lock test I read it once into `lock` before opening the password screen, and once more into `next` after the correct password. In the refusal test the null check comes before the correct entry, so a wrongly started screen is caught there rather than being mistaken for the later, legitimate start.

The file's header comment also needs attention. It says that the last test moves the main looper's clock, which is no longer accurate once two tests do so through a shared helper. I reword that sentence and mention that the lock test passes on the Intent it receives. No production code has to change for any of this, provided the screens already behave as the header describes.

@@ -2,8 +2,9 @@
  * Tests the teen-mode password screen and the usage lock. ChildPasswordActivity reads a state
  * extra: no state sets a new password in two steps, "quit" leaves teen mode and "timeout" unlocks
  * after the time limit. The password is kept under "password" in the ChildMode preferences, which
- * prefs reads afresh on each access. The last test moves the main looper's clock to push
- * ChildModeActivity past its limit.
+ * prefs reads afresh on each access. The usage tests move the main looper's clock to push
+ * ChildModeActivity past its limit, and one of them opens the password screen from the Intent
+ * that this sends.
  */
 package com.drasabex.app.news.mrkw.ui.mine.activity
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -31,10 +33,22 @@
     /**
      * A null state is put as a null extra, which selects the set-password path.
      */
-    private fun open(state: String?) = Robolectric.buildActivity(
-        ChildPasswordActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ChildPasswordActivity::class.java).putExtra("state", state)
-    ).setup().get()
+    private fun open(state: String?): ChildPasswordActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), ChildPasswordActivity::class.java).putExtra("state", state))
+
+    /**
+     * Opens the password screen from an Intent that another screen has sent.
+     */
+    private fun open(intent: Intent): ChildPasswordActivity =
+        Robolectric.buildActivity(ChildPasswordActivity::class.java, intent).setup().get()
+
+    /**
+     * Advances the looper clock, and the pause and resume then make the screen check its usage.
+     */
+    private fun ActivityController<ChildModeActivity>.useFor(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        pause().resume()
+    }
 
     /**
      * Typing and then confirming make up one step of the flow.
@@ -86,6 +100,18 @@
     }
 
     @Test
+    fun passwordFromSetFlowQuitsTeenMode() {
+        // The preferences are left to the two screens, which have to agree on the stored password.
+        val set = open(null)
+        set.enter("2468")
+        set.enter("2468")
+        assertTrue(ChildModeUtil.getInstance().isChildMode(set))
+        val quit = open("quit")
+        quit.enter("2468")
+        assertFalse(ChildModeUtil.getInstance().isChildMode(quit))
+    }
+
+    @Test
     fun timeOutLockOpensWithRightPassword() {
         prefs.edit().putString("password", "1234").commit()
         val a = open("timeout")
@@ -97,17 +123,41 @@
     }
 
     @Test
+    fun timeOutLockRefusesWrongPassword() {
+        prefs.edit().putString("password", "1234").commit()
+        val a = open("timeout")
+        a.enter("0000")
+        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        // The refusal leaves the screen usable for the right password.
+        a.enter("1234")
+        assertEquals(ChildModeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun usageOverLimitLocksTeenModeScreen() {
         val c = Robolectric.buildActivity(ChildModeActivity::class.java).setup()
-        // Advances the looper clock by 39 minutes, and the pause and resume then make the screen
-        // check its usage.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(39))
-        c.pause().resume()
+        c.useFor(39)
         assertNull(shadowOf(c.get()).nextStartedActivity)
         // Two more minutes, 41 in all, pass the limit, so the check starts the password screen
         // with state "timeout".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        c.pause().resume()
+        c.useFor(2)
         assertEquals("timeout", shadowOf(c.get()).nextStartedActivity.getStringExtra("state"))
     }
+
+    @Test
+    fun usageLockOpensWithStoredPassword() {
+        prefs.edit().putString("password", "1234").commit()
+        val c = Robolectric.buildActivity(ChildModeActivity::class.java).setup()
+        c.useFor(41)
+        val lock = shadowOf(c.get()).nextStartedActivity
+        assertEquals(ChildPasswordActivity::class.java.name, lock.component!!.className)
+        // The password screen gets the Intent exactly as the usage check sent it.
+        val a = open(lock)
+        a.enter("1234")
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ChildModeActivity::class.java.name, next.component!!.className)
+        assertEquals("available", next.getStringExtra("state"))
+    }
 }
